The WAV writer only produces 16 kHz mono files. The sample rate and channel count are fixed in the header, so recordings captured at another rate or in stereo come out with a header that misdescribes the audio and play at the wrong speed. Callers should be able to give the sample rate and channel count. The existing two-argument call must keep producing exactly today's 16 kHz mono header.

Today `writeWavFile(File, byte[])` builds a 44-byte little-endian header by hand. After the format tag, the fields it cares about are the channel count, written as `(short) 1`; the sample rate, `16000`; the byte rate, `16000 * 2`; the block align, `(short) 2`; and bits per sample, `(short) 16`. Every one of those numbers assumes 16-bit mono at 16 kHz, and the doc comment says so. The PCM bytes are written straight after the header untouched. A buffer recorded at 44.1 kHz or with two interleaved channels therefore gets a header claiming 16 kHz mono. Players then run it at the wrong speed or read it as a single channel. The data itself is fine; only the description of it is wrong.

I want a four-argument `writeWavFile(File, byte[], int sampleRate, int channels)` that carries the real header logic. The existing two-argument method becomes a one-line delegation passing `16000` and `1`, so its signature and output stay byte-for-byte what they are now. I considered adding only a sample-rate parameter. But channel count affects the same three header fields (channels, byte rate, block align), and leaving it fixed would just move the same gap one step over. I also keep bits per sample at 16, because the whole method is written around 16-bit PCM and widening that would change how `pcm` has to be interpreted.

Inside the header code I derive `blockAlign = channels * 2` once. I write `channels` into the channel field, `sampleRate * blockAlign` as the byte rate, and `blockAlign` as the block align. The format tag `(short) 1` and the bits-per-sample `(short) 16` stay as they are. I check that `sampleRate` and `channels` are positive before touching the file system, so a bad argument throws `IllegalArgumentException` before any parent directory is created or the target file is truncated. I deliberately do not reject a `pcm` length that is not a multiple of the block align. The two-argument path never rejected odd lengths, and starting to do so would change behaviour for existing callers. Values large enough to overflow `sampleRate * blockAlign`, or channel counts beyond a short, are not realistic for speech audio, so I leave them alone.

A concrete check: the default call `writeWavFile(file, pcm)` goes through the new method with 16000 and 1. That gives channels 1, sample rate 16000, byte rate 32000 and block align 2, identical to the present constants. A call with 44100 and 2 now writes channels 2, sample rate 44100, byte rate 176400 and block align 4, where today it could only ever have written 1, 16000, 32000 and 2.

A test should write a small buffer through both overloads and read back the header. It should confirm that the two-argument output matches a golden 16 kHz mono header exactly. It should confirm the four values at their offsets for a stereo 44.1 kHz call, and that zero or negative arguments throw without creating the file. I also update the doc comments so the old one still describes its fixed format and the new one describes the parameters.

@@ -230,6 +230,22 @@
      * Overwrites [file] if it already exists.
      */
     public static void writeWavFile(File file, byte[] pcm) throws IOException {
+        writeWavFile(file, pcm, 16000, 1);
+    }
+
+    /**
+     * Write [pcm] (16-bit little-endian, interleaved over [channels]) recorded at
+     * [sampleRate] Hz as a 44-byte-header WAV file.
+     *
+     * Overwrites [file] if it already exists.
+     */
+    public static void writeWavFile(File file, byte[] pcm, int sampleRate, int channels) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
@@ -252,11 +268,12 @@
             j_2.e(bytes3, "getBytes(...)");
             header.put(bytes3);
             header.putInt(16);
+            int blockAlign = channels * 2;
             header.putShort((short) 1);
-            header.putShort((short) 1);
-            header.putInt(16000);
-            header.putInt(16000 * 2);
-            header.putShort((short) 2);
+            header.putShort((short) channels);
+            header.putInt(sampleRate);
+            header.putInt(sampleRate * blockAlign);
+            header.putShort((short) blockAlign);
             header.putShort((short) 16);
             byte[] bytes4 = "data".getBytes(a4.a_2.a);
             j_2.e(bytes4, "getBytes(...)");
